The summary form of a document scan spot check review stores whether it was reviewed, by whom and when as three unrelated values. Nothing keeps them in step, so a review can be flagged without a reviewer or reopened with the old reviewer still on it. Please let callers close a review (refused without user and date, or if already closed), reopen it, ask whether it is still open, whether the three values agree, and how long it has waited, never negative and empty when unknown. Existing accessors and the XML must stay as they are.

The summary form is a plain carrier: the reviewed flag is a nullable Boolean, the review date a nullable Timestamp, the reviewer a UserLight, and each is read and written by itself. That is fine for transport, but these three values are not independent facts. Together they say one thing, namely that a certain person finished the review at a certain moment. Today that connection exists only in the head of whoever calls the setters.

The setter for the flag shows the gap plainly: it assigns the field and does nothing else. The setter for the reviewer is the same kind of single assignment. A caller who closes a review therefore has to remember three calls, and a caller who reopens one has to remember three as well. Forgetting any of them raises no error and leaves an object that contradicts itself.

Take a review with the flag true, a reviewer A and a review date of 5 March, 10:00. A caller wants it open again and calls setReviewed(false). Under the present lines the flag is false, but A and the date are still there, so a reader who looks at the reviewer sees a finished review while one who looks at the flag sees an open one. With a single reopening step the same object ends with false, null and null, and both readers agree.

The obvious alternative is to make setReviewed do the clearing. I decide against it. The setter may well be called while an object is being filled, in an order I do not control, and a setter that wipes its neighbours could then lose a reviewer that was set a moment earlier. It would also change the result for every present caller. So the setters keep their exact behaviour, and the joint steps come as separate methods next to them, with a comment on the flag's setter that points there.

Closing is markReviewed, which takes the user and the date. It rejects a missing user or date with an IllegalArgumentException, because letting either through would rebuild the half-filled state this is meant to prevent. It also refuses a review that is already closed, with an IllegalStateException. Silently replacing the first reviewer would destroy the one piece of information the record is for; someone who really wants that can reopen first and then close again. Both checks come before the first assignment, so a refused call leaves the object untouched.

I want the date passed in and not read from the system clock inside the method. The form travels between client and server, and which side's time should count is not this class's decision. It also makes the behaviour easy to test with fixed values. The passed Timestamp is stored as it is, just as setCreationDate does with its argument, so there is no new copying rule for one field only.

Reopening, in contrast, has no precondition. On a closed review it clears everything; on an open one with left-over values it tidies them up; on a clean open one it changes at most the flag from null to false. That last detail deserves a thought, since an unset attribute and a false one are different in the XML. False is the honest value after an explicit reopening, and it is what a caller gets today from setReviewed(false), so readers of the format meet nothing new.

Asking whether a review is open needs a rule for the nullable flag. Anyone who unboxes getReviewed() on a fresh object gets a NullPointerException, and anyone who compares against false overlooks the null case. I treat everything except true as open, through Boolean.TRUE.equals. A date or a reviewer does not close a review by itself, because the flag is the only one of the three that says so directly.

Objects already stored may contain combinations that the new steps would never produce, and the setters can still create them. I do not want to repair those silently or refuse to load them. A separate question, hasConsistentReview, answers whether the three values agree: an open review must have neither user nor date, a closed one must have both. For the earlier example after setReviewed(false) it answers false; after reopenReview it answers true. Callers can then decide whether to warn or to correct.

The waiting time follows from the same state, which is why it belongs here and not in each table or report. It starts at the creation date and ends at the review date once the review is closed, or at a moment given by the caller while it is open. With a creation at 4 March, 08:00 and a review at 5 March, 10:00 in the same zone, it is 26 hours, whatever moment is passed in. If that review is reopened and measured at 6 March, 08:00, it is 48 hours. At present a caller has to pick the right end date and do this subtraction by hand.

Two edge cases shape that method. Creation and review dates may come from different machines, so a review stamped two seconds before its creation is possible; the plain difference would be minus two seconds, and I return zero. For the same reason markReviewed does not reject such a date, as a small clock difference should not block a user. If the creation date is missing, or the end is, the result is null, which matches how the rest of the form expresses an unknown value. Zero would be wrong there, because it claims a review done at once.

The XML must not move. The binding works on fields, as the class comment says, and I add no field, so the methods contribute no attribute or element. I still avoid get and is prefixes for the derived answers, so that any tool that looks at bean properties does not take them for data. The target entity mapping probably works on the stored fields as well, but that is worth checking once. The only new dependency is java.time.Duration from the standard library.

DocumentScanSpotCheckReviewComplete extends this form, so it gains the same steps without work of its own, and the search algorithm and the module that use the light form as a type parameter keep compiling as they are. I should check that the complete form has no method of the same name, though that is unlikely. The comments on the flag and on the review date need a word about belonging together, and the class comment should say that the form now carries the review steps and not only the values.

Tests should pin down the transitions first: closing a fresh object sets all three values, closing it a second time throws and keeps the first reviewer, a null user or null date throws and leaves the flag unset, and reopening clears everything. Then the flag's three states for the open question, with null and false both open. For the waiting time, the 26 hour case, the reopened case, the negative case giving zero and both missing-date cases giving null. Finally, marshalling an object filled through the setters should give the same XML as before.

@@ -4,6 +4,10 @@
  * holds only identity, and the complete form, which adds the entries. All three target the same
  * entity. With field access, JAXB binds the fields directly, writing simple values as attributes
  * and nested objects as elements.
+ *
+ * Besides the plain values, the form carries the steps of the review itself: closing it, reopening
+ * it, and answering whether it is open, whether its values agree and how long it has waited. These
+ * methods work on the fields below and add nothing to the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.spotcheck.documentscan;
 
@@ -21,6 +25,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +36,10 @@
 	private String name;
 	@XmlAttribute
 	private Boolean valid;
+	/**
+	 * Decides alone whether the review is closed; unset counts as open. It belongs together with
+	 * reviewedDate and reviewUser: markReviewed and reopenReview change all three at once.
+	 */
 	@XmlAttribute
 	private Boolean reviewed;
 	/**
@@ -51,6 +60,10 @@
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	private Timestamp creationDate;
+	/**
+	 * Moment the review was closed. An open review should have no value here, but the plain setters
+	 * do not enforce that; see hasConsistentReview.
+	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	private Timestamp reviewedDate;
 	/**
@@ -66,6 +79,18 @@
 		return this.reviewed;
 	}
 
+	/**
+	 * Tells whether the review still has to be done. Only the flag counts, so a flag that was never
+	 * set reads as open, and a left-over date or user does not close the review.
+	 */
+	public boolean hasOpenReview() {
+		return !Boolean.TRUE.equals(this.reviewed);
+	}
+
+	/**
+	 * Sets the flag alone and leaves reviewedDate and reviewUser as they are. To close or reopen a
+	 * review as a whole, use markReviewed or reopenReview.
+	 */
 	public void setReviewed(Boolean reviewed) {
 		this.reviewed = reviewed;
 	}
@@ -86,6 +111,48 @@
 		this.reviewUser = reviewUser;
 	}
 
+	/**
+	 * Closes the review: sets the flag, the reviewer and the date together. A closed review has to
+	 * be reopened first, so that its reviewer is not overwritten by accident.
+	 *
+	 * @param user the reviewer
+	 * @param date the moment of the review
+	 * @throws IllegalArgumentException if the user or the date is missing
+	 * @throws IllegalStateException if the review is already closed
+	 */
+	public void markReviewed(UserLight user, Timestamp date) {
+		if (user == null || date == null) {
+			throw new IllegalArgumentException("A review needs both a user and a date");
+		}
+		if (!this.hasOpenReview()) {
+			throw new IllegalStateException("The review is already closed");
+		}
+		this.reviewed = Boolean.TRUE;
+		this.reviewUser = user;
+		this.reviewedDate = date;
+	}
+
+	/**
+	 * Opens the review again and clears the reviewer and the date along with the flag. On a review
+	 * that is already open it only removes left-over values.
+	 */
+	public void reopenReview() {
+		this.reviewed = Boolean.FALSE;
+		this.reviewUser = null;
+		this.reviewedDate = null;
+	}
+
+	/**
+	 * Tells whether flag, reviewer and date agree: a closed review has both a reviewer and a date,
+	 * an open one has neither. The plain setters can break this.
+	 */
+	public boolean hasConsistentReview() {
+		if (this.hasOpenReview()) {
+			return this.reviewUser == null && this.reviewedDate == null;
+		}
+		return this.reviewUser != null && this.reviewedDate != null;
+	}
+
 	public UserLight getCreationUser() {
 		return this.creationUser;
 	}
@@ -102,6 +169,23 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Time the check has waited for its review, from its creation to the review date, or to the
+	 * given moment while the review is open. Never negative, because the dates may come from
+	 * machines whose clocks differ slightly.
+	 *
+	 * @param now end of the waiting time for an open review; not used for a closed one
+	 * @return the waiting time, or null if the creation date or the end is missing
+	 */
+	public Duration reviewWaitingTime(Timestamp now) {
+		Timestamp end = this.hasOpenReview() ? now : this.reviewedDate;
+		if (this.creationDate == null || end == null) {
+			return null;
+		}
+		Duration waited = Duration.between(this.creationDate.toInstant(), end.toInstant());
+		return waited.isNegative() ? Duration.ZERO : waited;
+	}
+
 	public String getName() {
 		return this.name;
 	}
